The checks on the text that WebActivity loads depend on timing. Each test gives the screen one fixed settling period and then reads the last loaded text straight away. If the agreement, privacy or article text arrives later than that, the test dies with a NullPointerException, although the screen has done nothing wrong. When the text is there but wrong, the failure does not say what was loaded. Tests should allow a slow answer a bounded amount of extra time, and then fail with a message that says what was expected and what the page held. Prompt answers should not take longer than now.

The helper that opens the screen builds the activity, calls StartApp.settle(1000) once and returns. The three text checks then go through page(activity.getMWebView()).getLastLoadDataWithBaseURL().data.contains(...) in a single expression. That holds only if the load has already happened when the one settling call ends. The agreement, privacy and article texts probably come from the test backend over a request, so their arrival depends on how busy the machine is, and nothing in these lines waits for them.

Robolectric's shadow returns null from getLastLoadDataWithBaseURL() until such a load has taken place. Take the agreement opened with type "2" when the answer is late: the shadow has recorded nothing, reading .data on null throws a NullPointerException, and the test ends in error. The reader learns neither which text was expected nor that it was merely missing. In the article case the title check for 文章 12 stands first, so it may well be the one to fail, because an article's title probably arrives with its body.

The second weakness sits in the same expression. If the page holds some other text, assertTrue receives a bare false and reports an assertion error without any message. For the privacy page, for instance, a body that lacks 须知 gives no hint of what was there instead. Someone reading that failure has to rerun it under a debugger to tell a wrong text from an empty one.

The simplest remedy would be a larger number in the settling call. I don't want that: it would slow every prompt test if the call really waits that long, and it only moves the point at which a slow answer breaks the test. Waiting for a condition is better. The first settling call stays as it is, so a text that is already there costs nothing extra, and only a text that has not turned up leads to more rounds.

The condition should be the expected text itself, not just that something was loaded. A screen could in principle load a blank or interim text before the real one, and a wait that stopped at the first load would then read the wrong content. So I put the wait and the check together in assertText, which takes the expected fragment and the activity. It reads the current text, and while that is null or lacks the fragment it settles again with the same 1000 argument, at most ten times. Then it asserts first that a text was loaded at all and second that it contains the fragment, each with its own message.

With type "2" and an answer that lands in the third extra round, the text is null for the first reads, then contains 协议 2, the loop stops and the check passes; the present expression throws for the same input. With an answer already in place after opening, the loop body never runs. If an article body other than 文章 12 的正文 is loaded and stays, the ten rounds are used up and the failure message quotes both the expected fragment and the text the page held. That makes a truly failing test slower, which I accept because it happens only on failure.

The order of checks in the three tests has to change too. If the title were still compared first, a late article would fail there before the wait could help. I therefore check the text first and the title after it. This relies on the title being set no later than the text or together with it, which is probably so but should be confirmed against the screen. The title comparisons themselves stay exact, with 用户协议, 隐私协议 and 文章 12 as the expected values, so nothing is loosened.

The url check in the article test can stay as it stands. It reads getLastLoadedUrl() and compares it with assertEquals, which already copes with null and prints both values when they differ. Loading a given url probably needs no answer from the backend first, so an extra wait there would have no clear reason. The page helper also keeps its signature and its package access, since another test may be using it.

No separate test for the waiting is needed, because the three text cases exercise it. What they must pin down is what they pin down today: the fragment belonging to each type or id, and the title that goes with it. It is worth confirming by hand that asking for a fragment that never appears ends after the ten rounds with the readable message, and that a prompt run does not enter the loop. The one new import is assertNotNull, from the same JUnit class the tests already use.

@@ -7,6 +7,7 @@
 package com.solnono.hicreate.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
         // read for each key.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // One round is enough for a prompt answer; assertText gives a slow one more rounds.
         StartApp.settle(1000);
         return activity;
     }
@@ -56,19 +58,42 @@
         return shadowOf((android.webkit.WebView) view.getView());
     }
 
+    /** The text of the last loadDataWithBaseURL call, or null while there has been none. */
+    private static String text(ShadowWebView page) {
+        ShadowWebView.LoadDataWithBaseURL last = page.getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
+    /**
+     * Checks that the page was given a text containing the expected one. A text that is not there
+     * yet gets up to ten more rounds to arrive. Check the title after this, as it may come with
+     * the same answer.
+     */
+    private static void assertText(String expected, WebActivity activity) {
+        ShadowWebView page = page(activity.getMWebView());
+        String text = text(page);
+        for (int round = 0; round < 10 && (text == null || !text.contains(expected)); round++) {
+            StartApp.settle(1000);
+            text = text(page);
+        }
+        assertNotNull("no text was loaded, expected one with: " + expected, text);
+        assertTrue("expected a text with: " + expected + ", but the page held: " + text,
+                text.contains(expected));
+    }
+
     @Test
     public void anAgreementShowsItsTitleAndTheTextOfItsType() {
         WebActivity activity = open("type", "2", "title", "用户协议");
+        assertText("协议 2", activity);
         assertEquals("用户协议", title(activity));
-        assertTrue(page(activity.getMWebView()).getLastLoadDataWithBaseURL().data.contains("协议 2"));
     }
 
     @Test
     public void thePrivacyTypeShowsThePrivacyText() {
         // The shown title comes from the type, not the title extra: 隐私 goes in and 隐私协议 is shown.
         WebActivity activity = open("type", "隐私", "title", "隐私");
+        assertText("须知", activity);
         assertEquals("隐私协议", title(activity));
-        assertTrue(page(activity.getMWebView()).getLastLoadDataWithBaseURL().data.contains("须知"));
     }
 
     @Test
@@ -76,8 +101,8 @@
         // With only an id, the title becomes 文章 12 and the body is loaded as data; with only a
         // url, that url goes to loadUrl as it is.
         WebActivity article = open("id", "12");
+        assertText("文章 12 的正文", article);
         assertEquals("文章 12", title(article));
-        assertTrue(page(article.getMWebView()).getLastLoadDataWithBaseURL().data.contains("文章 12 的正文"));
         WebActivity url = open("url", "http://127.0.0.1/h5/activity.html");
         assertEquals("http://127.0.0.1/h5/activity.html", page(url.getMWebView()).getLastLoadedUrl());
     }
